The login page can report one visit to its callback more than once. Tapping the login button again while a sign-in is still running starts a second network round trip. When both finish, the listener gets two onFinished calls, possibly with two different tickets or a success and a failure, and finish() runs twice.

Callers treat the callback as the single answer for the page they launched, so this should not happen. While a request is running, the form should show that it is busy, and extra taps should be ignored. Empty-field checks should behave as they do today.

Today every tap on the button calls login() directly. login() reads the two fields and shows a toast if either is empty. Otherwise it reads "rid" and starts a new Thread. That thread calls NormalSingleUserAuth.login and, if that succeeds, getStData. It then posts finishLogin(st) back through runOnUiThread. Nothing records that a request is already under way. The fields and the button stay enabled the whole time, and both network calls block for as long as the server takes. A second tap in that window goes through the same steps and starts a second thread.

Take the name "alice" with the password "pw" and two quick taps. Two threads each log in and each ask for the realm's ticket. Two finishLogin calls land on the UI thread, and the static callback hears onFinished(true, st1) and then onFinished(true, st2). If the second attempt fails, for example because the server rejects a repeat sign-in, the callback hears onFinished(true, st1) and then onFinished(false, code). A caller that waits for one answer may act on the wrong one. finish() also runs twice. That call is harmless by itself, but it shows that the page has no notion of "one request".

The cause is on the UI side, so the fix belongs there. I want a single boolean, loginRunning, that lives on the UI thread. login() sets it at the moment it commits to starting the thread, which is after the empty-field check. An empty form still only shows the toast and leaves the page usable. At the very top of login() an early return skips any call made while the flag is set. Because the flag is only read and written on the UI thread, it does not need to be volatile or synchronized. Clicks are delivered one after another on that thread, so the first tap sets the flag before a second tap can be handled.

Alongside the flag I disable both EditTexts and the button when the request starts. That way the user can see the page is busy, and cannot change the name or password that the thread has already captured. For that, the button has to become a field instead of a local in onCreate, and a small lockForm() helper turns all three views off. Disabling the button alone would stop ordinary touches. Keeping the flag as well also covers clicks triggered in code, such as performClick, and anything already queued, and it costs nothing.

I considered guarding finishLogin instead, by letting only the first result through. That would still fire two sign-ins and two ticket requests at the server, and it would have to pick a winner between two results. It is better to never start the second request. I also thought about re-enabling the form after a failure so the user could retry in place. But finishLogin always reports and then finishes, and callers rely on that. Changing it is a different decision, so the form is only ever locked, never unlocked, and the flag does not need resetting.

Edge cases: an empty form never sets the flag, so the user can fill it in and tap again as before. The "rid" extra is still read on the UI thread before the thread starts, so the captured values do not change. finishLogin is untouched, so the toast text, the arguments passed to onFinished, and the final finish() stay exactly as they are now.

The header comment describes the tap flow, so it needs a sentence saying the form locks and further taps are ignored until the result arrives. A short comment on the new field states that it belongs to the UI thread.

A test should launch the page with a recording listener, fill in both fields, and call login twice in a row, through the button's performClick, before letting the background work finish. It should assert that NormalSingleUserAuth.login runs once and that onFinished is recorded exactly once. A second case should tap with an empty password and check that the toast appears, the fields stay enabled, and a later tap with both fields filled still starts a request.

@@ -1,6 +1,8 @@
 /*
  * Builds its form in code, using the extra CallPackageName as the title and prefilling the extra
- * username. A tap on the button runs login, which checks for empty fields on the UI thread. Then,
+ * username. A tap on the button runs login, which checks for empty fields on the UI thread. Once a
+ * request starts, the form is locked and further taps are ignored, so the callback hears about
+ * the page only once. Then,
  * on a new thread, it logs in and, only if that works, asks for the realm's ticket; both calls
  * block on the network. The result returns to the UI thread through runOnUiThread, where
  * finishLogin reports it to the static callback and closes the page.
@@ -32,6 +34,9 @@
     private static LenovoIDApi.OnAuthenListener callback;
     private EditText nameInput;
     private EditText passwordInput;
+    private Button loginButton;
+    /** Set on the UI thread when a request starts; the page finishes when its result arrives. */
+    private boolean loginRunning;
 
     public static void setCallback(LenovoIDApi.OnAuthenListener listener) {
         callback = listener;
@@ -50,7 +55,7 @@
         passwordInput = new EditText(this);
         passwordInput.setHint("密码");
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Button loginButton = new Button(this);
+        loginButton = new Button(this);
         loginButton.setText("登录");
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,12 +72,19 @@
     }
 
     private void login() {
+        // A second tap while a request runs would start another thread, and the callback would
+        // then be told about the same page twice.
+        if (loginRunning) {
+            return;
+        }
         final String username = nameInput.getText().toString();
         final String password = passwordInput.getText().toString();
         if (username.length() == 0 || password.length() == 0) {
             Toast.makeText(this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        loginRunning = true;
+        lockForm();
         // Read on the UI thread before the background work starts, then captured by the thread.
         final String realmid = getIntent().getStringExtra("rid");
         new Thread() {
@@ -92,6 +104,13 @@
         }.start();
     }
 
+    /** Disables the inputs and the button so the running request's values cannot change. */
+    private void lockForm() {
+        nameInput.setEnabled(false);
+        passwordInput.setEnabled(false);
+        loginButton.setEnabled(false);
+    }
+
     private void finishLogin(String st) {
         // A null st covers both a failed login and a failed ticket request. The toast shows
         // ErrorManager's message, and the callback gets its code.
